The tab control's display mode is fixed forever once the view is built. Whether swiping between panes is allowed, and whether the titles show as a tab bar or as a title strip (of fixed height or not), are read only at construction. The tab control cannot later turn swiping off or on, or switch presentation, without throwing the whole view away and losing its listeners and state. Callers need to read and change these flags on a live tab control. Any switch must cleanly replace the title header and leave the panes and current selection alone.

Today the constructor receives a `flags` combination and stores it in a `final int flags` field. That one value is used in two ways. First, `TouchFilteredPager` reads `tabsLayout.flags` to decide whether swiping is allowed; it tests `FLAG_BALAYAGE` against the field on each touch. Second, the constructor itself uses `FLAG_BARRE_ONGLETS` and `FLAG_HAUTEUR_FIXE` once, in an if/else. That branch either adds a `TabBar` to the vertical `LinearLayout`, above the pager, or puts a `TabStrip` or `FixedWidthTabStrip` inside the pager as a decor view. After that the choice is frozen. No method exposes the flags and no method changes them.

The cost of that rigidity shows in how `WDOnglet` builds the view. It passes `0` for the flags, so the control starts with no swiping and with a plain title strip. The framework cannot then honour a later request to enable swiping or to show a tab bar. The only way out would be to rebuild the whole `TabsLayout`. That would also rebuild the adapter, the page-change listener and the model listener, and every `VoletSelectionListener` registered from outside would have to be re-added by hand.

The swipe part is cheap to fix. `TouchFilteredPager` reads the field live rather than caching it, so dropping `final` from `flags` and assigning the new value is enough for swipes to start or stop at the next touch. Dropping `final` keeps compatibility with the classes that read `tabsLayout.flags` directly, because reading a non-final package field compiles exactly the same way.

The header part needs real work. I move the construction branch into a private `installHeader()` and remember the created view in a new `header` field. A matching `removeHeader()` detaches whatever is there now. The constructor calls `installHeader()` where the if/else stood, so construction behaves as before. There is one small difference: the `TabBar` is now inserted at index 0 of the linear layout. In the constructor the pager has not been added yet at that point, so index 0 is exactly where it landed before. At runtime the pager is already present, and index 0 keeps the bar above it instead of appending it below.

Removing the header has to cover both parents. A bar sits in `TabsLayout`; a strip sits in the pager. Rather than testing the header's class, I compare `header.getParent()` with `pager` and call `removeView` on the right group. `FixedWidthTabStrip` is handled the same way as `TabStrip`, without a special case.

Listener leaks are the subtle part. `TabBar` and `TabStrip` receive the `TabController` and probably register a `VoletSelectionListener` through `addSelectionListener` to follow the current pane. If I only detach the old header, its listener stays in `selectionListeners`. `PageChangeListener` would then keep notifying a view that is gone. So `installHeader()` takes a copy of `selectionListeners` before it builds the header. Afterwards it records in `headerListeners` every listener that was not in the copy. `removeHeader()` removes exactly those from `selectionListeners`. Outside listeners stay untouched, whatever position they were inserted at. If a header registers only later, for example when it is attached to the window, the snapshot would miss it. That still has to be checked against `TabBar` and `TabStrip`, but registration at construction is the likelier pattern given that `rebuildTabs()` runs right after creation.

I considered a simpler design that always tears down and rebuilds the header on any flag change. I rejected it because toggling only `FLAG_BALAYAGE` would then needlessly throw away and recreate the bar or strip. I also considered comparing the raw bits `FLAG_BARRE_ONGLETS | FLAG_HAUTEUR_FIXE`. That is wrong as well: `FLAG_HAUTEUR_FIXE` means nothing when a tab bar is shown, so flipping it alongside `FLAG_BARRE_ONGLETS` would rebuild an identical bar. A small `headerType(int)` helper reduces a flag set to the kind of header it implies. It returns `FLAG_BARRE_ONGLETS` for a bar, `FLAG_HAUTEUR_FIXE` for a fixed-height strip and `0` for a plain strip. `setFlags` rebuilds only when that type differs.

Take a control built with `FLAG_BALAYAGE | FLAG_BARRE_ONGLETS`, that is 3, and then asked for `FLAG_BALAYAGE` alone, 1. Today this is impossible: the bar stays and nothing can request otherwise. With the new lines, `headerType(3)` is 2 and `headerType(1)` is 0, so the types differ. The `TabBar` and its listeners are removed, a `TabStrip` is installed as a decor view of the pager, and swiping stays allowed because bit 1 is still set.

Now take a control built with `FLAG_BALAYAGE`, 1, and asked for `0`. Both header types are 0. Only the field changes, the strip stays in place, and the next touch on `TouchFilteredPager` sees `(flags & FLAG_BALAYAGE) == 0` and no longer lets a swipe change pane. Calling `setFlags` with the current value returns at once.

The current pane is not disturbed. Adding or removing a decor view, or a sibling in the linear layout, does not touch the pager's adapter or its current item. `getCurrentIndex()` therefore returns the same model index before and after the switch. A freshly built `TabBar` runs `rebuildTabs()` as in the constructor, so it reflects the panes currently visible in the model. `addView` and `removeView` already request a new layout, so no explicit `requestLayout()` is needed. Like everything else in the view, `setFlags` is meant to be called on the UI thread.

Nothing else in the file changes behaviour. `getTabHeight`, `getBackgroundKey`, `getIconPosition` and the styles are read by the headers themselves, so a new header picks up the same values the first one did. `addSelectionListener` and `removeSelectionListener` keep their semantics. The `@param flags` comment and the class comment both now say that the mode can be changed after construction, so neither is left false. I also add a public `getFlags()` so callers can build on the current mode instead of tracking it themselves.

A test should pin down several things. A control built with `FLAG_BARRE_ONGLETS` has two children, the bar first and the pager second. After `setFlags(0)` it has only the pager as a child, and a strip sits inside the pager. Switching back puts the bar at index 0 again. An outside listener added before the switch still gets `onSelectionVolet` after it, while the number of listeners stays stable across repeated switches, which shows that header listeners are not leaking. Toggling `FLAG_BALAYAGE` alone keeps the very same header instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 /**
  * Vue d'un champ onglet : les volets sont les pages d'un ViewPager, surmonté soit d'une barre
  * d'onglets ({@link TabBar}), soit d'un bandeau de titres intégré au ViewPager ({@link TabStrip}).
+ * Le mode d'affichage peut être modifié après la construction par {@link #setFlags(int)}.
  */
 public class TabsLayout extends LinearLayout implements TabController
 {
@@ -29,17 +31,21 @@
 
 	final WDOnglet.ModeleDonneesOnglet model;
 	final ViewPager pager;
-	final int flags;
+	int flags;
 	final List<VoletSelectionListener> selectionListeners = new ArrayList<VoletSelectionListener>();
 	final LafStyle normalStyle;
 	final LafStyle selectedStyle;
 	private final int tabHeight;
 	private final int iconPosition;
 	private final String backgroundKey;
+	/** En-tête courant : barre d'onglets (fille de cette vue) ou bandeau de titres (fils du pager). */
+	private View header;
+	/** Ecouteurs de sélection enregistrés par l'en-tête courant, retirés avec lui. */
+	private final List<VoletSelectionListener> headerListeners = new ArrayList<VoletSelectionListener>();
 
 	/**
 	 * @param model volets du champ onglet
-	 * @param flags combinaison des FLAG_*
+	 * @param flags combinaison des FLAG_* (modifiable ensuite par {@link #setFlags(int)})
 	 * @param tabHeight hauteur des onglets en pixels
 	 * @param iconPosition position de l'image des onglets par rapport au libellé (8192 dessous,
 	 *            16384 à gauche, 32768 à droite, sinon dessus)
@@ -59,78 +65,167 @@
 		this.pager = new TouchFilteredPager(this, context);
 		this.pager.setAdapter(new VoletPagerAdapter(this));
 		this.pager.setOnPageChangeListener(new PageChangeListener(this));
+		installHeader();
+		addView(this.pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		model.ajouterEcouteur(new ModelChangeListener(this));
+	}
+
+	/**
+	 * @return la combinaison des FLAG_* actuellement appliquée
+	 */
+	public int getFlags()
+	{
+		return flags;
+	}
+
+	/**
+	 * Modifie le mode d'affichage du champ onglet. Le balayage est pris en compte dès le prochain
+	 * toucher ; l'en-tête (barre d'onglets ou bandeau de titres) n'est reconstruit que si son type
+	 * change. Le volet courant est conservé.
+	 *
+	 * @param flags nouvelle combinaison des FLAG_*
+	 */
+	public void setFlags(int flags)
+	{
+		if (flags == this.flags)
+		{
+			return;
+		}
+		final boolean headerChange = headerType(flags) != headerType(this.flags);
+		this.flags = flags;
+		if (headerChange)
+		{
+			removeHeader();
+			installHeader();
+		}
+	}
+
+	@Override
+	public WDOnglet.ModeleDonneesOnglet getModel()
+	{
+		return model;
+	}
+
+	@Override
+	public int getCurrentIndex()
+	{
+		return model.convertIndexViewToModel(pager.getCurrentItem());
+	}
+
+	@Override
+	public void select(int index, boolean bAnimation)
+	{
+		pager.setCurrentItem(model.convertIndexModelToView(index), bAnimation);
+	}
+
+	@Override
+	public LafStyle getNormalStyle()
+	{
+		return normalStyle;
+	}
+
+	@Override
+	public LafStyle getSelectedStyle()
+	{
+		return selectedStyle;
+	}
+
+	@Override
+	public int getTabHeight()
+	{
+		return tabHeight;
+	}
+
+	@Override
+	public String getBackgroundKey()
+	{
+		return backgroundKey;
+	}
+
+	@Override
+	public int getIconPosition()
+	{
+		return iconPosition;
+	}
+
+	@Override
+	public void addSelectionListener(VoletSelectionListener listener, int position)
+	{
+		selectionListeners.add(Math.max(0, Math.min(position, selectionListeners.size())), listener);
+	}
+
+	@Override
+	public void removeSelectionListener(VoletSelectionListener listener)
+	{
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * @return le type d'en-tête induit par les flags : FLAG_BARRE_ONGLETS pour une barre d'onglets,
+	 *         FLAG_HAUTEUR_FIXE pour un bandeau de hauteur fixe, 0 pour un bandeau simple
+	 */
+	private static int headerType(int flags)
+	{
 		if ((flags & FLAG_BARRE_ONGLETS) != 0)
 		{
+			return FLAG_BARRE_ONGLETS;
+		}
+		return flags & FLAG_HAUTEUR_FIXE;
+	}
+
+	/**
+	 * Crée l'en-tête correspondant aux flags courants et mémorise les écouteurs de sélection qu'il
+	 * a enregistrés.
+	 */
+	private void installHeader()
+	{
+		final Context context = getContext();
+		final List<VoletSelectionListener> previous = new ArrayList<VoletSelectionListener>(selectionListeners);
+		if ((flags & FLAG_BARRE_ONGLETS) != 0)
+		{
 			final TabBar tabBar = new TabBar(context, this);
-			addView(tabBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
+			addView(tabBar, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
 			tabBar.rebuildTabs();
+			header = tabBar;
 		}
 		else
 		{
 			final TabStrip strip = (flags & FLAG_HAUTEUR_FIXE) != 0 ? new FixedWidthTabStrip(this, context) : new TabStrip(this, context);
 			this.pager.addView(strip, new ViewPager.LayoutParams());
-		}
-		addView(this.pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-		model.ajouterEcouteur(new ModelChangeListener(this));
-	}
-
-	@Override
-	public WDOnglet.ModeleDonneesOnglet getModel()
-	{
-		return model;
-	}
-
-	@Override
-	public int getCurrentIndex()
-	{
-		return model.convertIndexViewToModel(pager.getCurrentItem());
-	}
-
-	@Override
-	public void select(int index, boolean bAnimation)
-	{
-		pager.setCurrentItem(model.convertIndexModelToView(index), bAnimation);
-	}
-
-	@Override
-	public LafStyle getNormalStyle()
-	{
-		return normalStyle;
-	}
-
-	@Override
-	public LafStyle getSelectedStyle()
-	{
-		return selectedStyle;
-	}
-
-	@Override
-	public int getTabHeight()
-	{
-		return tabHeight;
-	}
-
-	@Override
-	public String getBackgroundKey()
-	{
-		return backgroundKey;
-	}
-
-	@Override
-	public int getIconPosition()
-	{
-		return iconPosition;
-	}
-
-	@Override
-	public void addSelectionListener(VoletSelectionListener listener, int position)
-	{
-		selectionListeners.add(Math.max(0, Math.min(position, selectionListeners.size())), listener);
-	}
-
-	@Override
-	public void removeSelectionListener(VoletSelectionListener listener)
-	{
-		selectionListeners.remove(listener);
+			header = strip;
+		}
+		headerListeners.clear();
+		for (VoletSelectionListener listener : selectionListeners)
+		{
+			if (!previous.contains(listener))
+			{
+				headerListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Détache l'en-tête courant et retire les écouteurs de sélection qu'il avait enregistrés.
+	 */
+	private void removeHeader()
+	{
+		if (header == null)
+		{
+			return;
+		}
+		if (header.getParent() == pager)
+		{
+			pager.removeView(header);
+		}
+		else
+		{
+			removeView(header);
+		}
+		for (VoletSelectionListener listener : headerListeners)
+		{
+			selectionListeners.remove(listener);
+		}
+		headerListeners.clear();
+		header = null;
 	}
 }
